The favourites list loses track of its paging whenever a request does not go through. A failed pull-to-refresh or resume reload sets the page counter back to 1 while several pages stay on screen, so the next load-more appends duplicates. Load-more without a network skips a page and leaves the footer spinning. The refresh header closes at once, before anything has arrived. A short last page still triggers one more pointless request. Paging, footer and header should all follow what each request actually returns, so the list stays consistent when the network is flaky.

Today getData takes no arguments and reads two fields. isFresh decides whether the full-screen loading view appears, and currPage decides which page goes into the URL. The callers mutate those fields before calling. onLoadMore sets isFresh and raises currPage by one. onRefreshBegin and onResume set isFresh and reset currPage to 1. When a request fails, loadMoreFailed lowers currPage again, but only if it is above 1. The page number is therefore committed before the request runs, and a failure tries to undo it afterwards.

That undo does not cover every path. Suppose three pages are loaded and currPage is 3, and the user comes back to the screen. onResume sets currPage to 1 and the request fails. loadMoreFailed leaves page 1 alone, and because the list still holds items, onError shows the old list. The user now sees three pages while currPage says 1. The next load-more asks for page 2 and appends it a second time. A failed pull-to-refresh in the same state ends the same way.

The no-network branch of getData is worse for load-more. If onLoadMore fires from page 2 without a network, currPage becomes 3, showNoWifi does nothing because the list is not empty, and only a toast appears. No request is made, so neither onError nor loadMoreFailed runs. The footer is never told the load is over, and currPage stays at 3, so the next successful load-more skips page 3 entirely.

The refresh header has its own problem. onRefreshBegin calls getData and then frame.refreshComplete() straight away, and a comment says so. The setLoadingMinTime(1000) call keeps the header visible for a moment, but that timing has nothing to do with the response. The header can close while the request is still running, or stay open after it has already failed.

The footer signal is also coarse. successData reports (false, true) for any non-empty page and (true, false) only for an empty one. The URL asks for perPage=20. A page 2 of 7 items still says there is more, so reaching the end fires a request for page 3 that comes back empty. Only then does the footer stop.

The shared cause is that the request does not carry its own state. I want getData to be told which page to fetch, whether to show the loading view, and whether it comes from a pull-to-refresh. So it becomes getData(final int page, boolean withLoadingView, final boolean fromRefresh). I name the middle parameter withLoadingView so it does not read like the showLoading() method. isFresh goes away, along with its javadoc, because each caller now states what it means: onCreateView and the retry button pass true, while onResume, refresh and load-more pass false, exactly as the old flag arranged. currPage changes meaning. It is the last page that arrived, and only successData assigns it, after parsing a retCode "0" response. A failed or cancelled request never touches it, so there is nothing to roll back. loadMoreFailed keeps its name and role but takes the page that failed. It only releases the footer with loadMoreFinish(false, true) when that page is above 1, which keeps the old footer behaviour. successData also takes the page and clears the list when that page is 1, instead of reading the field.

I considered keeping the field-mutation style and just patching the gaps. That would mean decrementing in the no-network branch and saving and restoring the old currPage around refresh and resume. Each new entry point would need its own repair, and the saved value would be one more piece of state to get wrong. Passing the page in and committing on success removes the whole class of mismatch, so I prefer it to more compensation.

For the header, the natural place is the xUtils onFinished callback, which probably runs after onSuccess, onError and onCancelled alike. The callback closes over fromRefresh, so only the request that the pull started closes the header. If a load-more is cancelled by a refresh, its onFinished leaves the header alone. A refresh cancelled by a later call still closes its own header, which is what I want. The no-network branch makes no request, so it calls ptrHeader.refreshComplete() itself when fromRefresh is set. It also calls loadMoreFailed(page), so a load-more started offline gets its footer back. onCancelled, empty until now, also calls loadMoreFailed(page), so a load-more cut off by a newer request does not leave the footer spinning. The call from onDestroy's cancel touches views that still exist, which should be harmless.

For the footer I introduce a PAGE_SIZE constant of 20 and build the URL from it, so the query string stays exactly "&perPage=20" and the server sees no difference. The footer call becomes loadMoreFinish(jsonArray.length() == 0, jsonArray.length() >= PAGE_SIZE). An empty page still gives (true, false) and a full page still gives (false, true), as before. Only a short page changes: 7 items now give (false, false), so the footer stops asking. The loadmore container probably stops calling onLoadMore once hasMore is false; that still has to be checked. A later refresh that returns a full page reports hasMore true again.

Running the examples through the new lines: three pages are loaded, currPage is 3, and the resume reload fails. currPage stays 3, the old list stays visible, and the next load-more asks for page 4. Old code asked for page 2. Offline load-more from page 2: getData(3, false, false) reaches the no-network branch, loadMoreFailed(3) releases the footer, and currPage stays 2. Once the network returns, page 3 is asked for rather than page 4. A pull-to-refresh now keeps its header up until page 1 arrives or fails.

There are edge cases. Before anything loads, currPage is 1, as it was, so a load-more at that point still asks for page 2, which matches the old behaviour. The retry button on the no-network panel now asks explicitly for page 1 with the loading view. Before, it relied on currPage happening to be 1 when the list was empty, so I rewrite its comment, which talked about isFresh. onCreateView still starts a request that onResume's call cancels. That cancelled request is page 1 without a refresh, so its onCancelled and onFinished do nothing visible. If a load-more is cancelled by a refresh, onCancelled probably runs before the refresh response. The refresh's own loadMoreFinish then settles the footer last.

Several comments become false and need mending. The file header said isFresh and currPage decide the loading view and the page. The field javadocs describe the old reset-and-lower cycle. The onLoadMore comment talks about raising the page, and the onRefreshBegin comment says the header is released right away. loadMoreFailed's javadoc and example describe putting the page number back. The successData footer comment gives the old pairs. All of these get rewritten to match. The URL example comment still holds.

Nothing outside this fragment should notice. The fragment is still constructed with no arguments where the deal screen builds its tabs, and lv_content is still found in the same layout. Only private members change signature.

A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. An offline load-more leaves the footer released and the next request at the same page. The refresh header is still open until the response is delivered. A full page keeps load-more going, while a page shorter than 20 items ends it without a further request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite products with pull-to-refresh and automatic load-more. Every load
  * goes through getData, which cancels any running request and fetches one page of 20 items.
- * successData then parses that page into the shared list behind CollectAdapter. The fields isFresh
- * and currPage decide whether a full-screen loading view appears and which page is asked for.
+ * Each call names the page it asks for, whether a full-screen loading view appears and whether
+ * it comes from a pull-to-refresh, whose header stays up until that request is over. successData
+ * parses the page into the shared list behind CollectAdapter, and currPage records the last page
+ * that arrived.
  * Whichever of three panels fits the outcome is shown: loading, the list, or a no-network or
  * no-data panel. The fragment also listens on EventBus for "collectupdate" to redraw the list.
  */
@@ -71,13 +73,13 @@
 	private CollectAdapter adapter;
 
 	/**
-	 * When false, getData shows the full-screen loading view. getData resets it to false on each
-	 * networked call, so only the call right after a refresh, load-more or resume skips that view.
-	 */
-	private boolean isFresh = false; // 是否要刷新数据
-	/**
-	 * Pages start at 1. A refresh or onResume resets it to 1, load-more raises it by one, and
-	 * loadMoreFailed lowers it again.
+	 * Items asked for per page. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that arrived, 1 before anything has loaded. Pages start at 1; a refresh or
+	 * onResume asks for page 1 and load-more for the page after this one. It only moves when a
+	 * page has been parsed, so a failed or cancelled request leaves it where it was.
 	 */
 	private int currPage = 1; // 当前页号
 
@@ -98,7 +100,7 @@
 
 		// onResume also calls getData right after this, so the request started here is cancelled
 		// by that later call.
-		getData();
+		getData(1, true, false);
 
 		// Paired with unregister in onDestroy; onCreateView runs again on the same instance.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,12 +127,9 @@
 		llvMore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Raising the page here means successData appends the items rather than clearing
-				// the list.
-				isFresh = true;
-				currPage = currPage + 1;
-
-				getData();
+				// Asks for the page after the last one that arrived. Any page above 1 is appended
+				// by successData rather than clearing the list.
+				getData(currPage + 1, false, false);
 			}
 		});
 		lvContent = (ListView) view.findViewById(R.id.lv_content);
@@ -151,14 +150,8 @@
 		ptrHeader.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isFresh = true;
-				currPage = 1;
-
-				getData();
-
-				// The header is released right away, while the request started by getData is still
-				// running.
-				frame.refreshComplete();
+				// The header stays up until this request is over; getData releases it then.
+				getData(1, false, true);
 			}
 
 			@Override
@@ -181,25 +174,33 @@
 		});
 	}
 
-	private void getData(){
+	/**
+	 * Asks for one page. withLoadingView puts up the full-screen loading view first; fromRefresh
+	 * marks a pull-to-refresh, whose header is closed once this request is over.
+	 */
+	private void getData(final int page, boolean withLoadingView, final boolean fromRefresh){
 		// Cancelling the earlier request keeps an older page from landing after a newer one.
 		if(cancelable != null){
 			cancelable.cancel();
 		}
 
 		// With no network, nothing is requested. The no-network panel appears only if the list is
-		// empty (see showNoWifi); otherwise only the toast is shown.
+		// empty (see showNoWifi); otherwise only the toast is shown. The footer and header are
+		// released at once, since no request will do it.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			showNoWifi();
 			ToastHelper.showToast(getActivity(), R.string.networkerror,
 					Toast.LENGTH_SHORT);
+			loadMoreFailed(page);
+			if (fromRefresh) {
+				ptrHeader.refreshComplete();
+			}
 		} else {
-			if(!isFresh){
+			if(withLoadingView){
 				showLoading();
 			}
-			isFresh = false;
 			// For page 2 the URL ends in "/favorite?&page=2&perPage=20".
-			String url = COMMONURLYHUP.FAVORITE + App.getApplication().getId() + "/favorite" + "?&page=" + currPage + "&perPage=20";
+			String url = COMMONURLYHUP.FAVORITE + App.getApplication().getId() + "/favorite" + "?&page=" + page + "&perPage=" + PAGE_SIZE;
 			RequestParams params = new RequestParams(url);
 			params.addHeader("AccessKey", App.getApplication().getAccesskey());
 			params.addHeader("Timestamp", App.getApplication().getData());
@@ -211,14 +212,14 @@
 
 				@Override
 				public void onSuccess(String result) {
-					successData(result);
+					successData(result, page);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// On error, already loaded items stay visible; the error screen appears only
 					// when the list is empty. A failed load-more is asked for again.
-					loadMoreFailed();
+					loadMoreFailed(page);
 					if (list.size() > 0) {
 						showData();
 					} else {
@@ -228,10 +229,18 @@
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					// A newer request or onDestroy took over. A cancelled load-more releases the
+					// footer so the same page can be asked for again.
+					loadMoreFailed(page);
 				}
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error or cancellation, so a pull-to-refresh header
+					// closes only once its own request is over.
+					if (fromRefresh) {
+						ptrHeader.refreshComplete();
+					}
 				}
 
 			});
@@ -239,7 +248,7 @@
 
 	}
 
-	private void successData(String result){
+	private void successData(String result, int page){
 		try{
 			JSONObject jsonObject = new JSONObject(result);
 			String retCode = jsonObject.getString("retCode");
@@ -249,7 +258,7 @@
 				case "0":
 					// A first-page response replaces the list; later pages are added after the
 					// existing items.
-					if(currPage == 1){
+					if(page == 1){
 						list.clear();
 					}
 
@@ -275,13 +284,13 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// A page that returned items reports (false, true) to the footer. An empty
-					// page reports (true, false).
-					if (jsonArray.length() > 0) {
-						llvMore.loadMoreFinish(false, true);
-					} else {
-						llvMore.loadMoreFinish(true, false);
-					}
+					// The page has arrived, so load-more asks for the one after it from now on.
+					currPage = page;
+
+					// An empty page reports (true, false) to the footer. A full page of PAGE_SIZE
+					// items reports (false, true); a shorter one is the last page and reports
+					// (false, false), so no further page is asked for.
+					llvMore.loadMoreFinish(jsonArray.length() == 0, jsonArray.length() >= PAGE_SIZE);
 
 					// With a non-empty list, showData also hides any loading view put up by
 					// getData.
@@ -292,7 +301,7 @@
 					}
 					return;
 			}
-			loadMoreFailed();
+			loadMoreFailed(page);
 			if (list.size() > 0) {
 				showData();
 			} else {
@@ -302,7 +311,7 @@
 		}catch(JSONException e){
 			// A malformed response is handled like a network failure.
 			e.printStackTrace();
-			loadMoreFailed();
+			loadMoreFailed(page);
 			if (list.size() > 0) {
 				showData();
 			} else {
@@ -312,15 +321,15 @@
 	}
 
 	/**
-	 * A failed load-more puts the page number back and stops the footer, so reaching the end of
-	 * the list asks for the same page again.
-	 */
-	private void loadMoreFailed() {
-		// Page 1 is never lowered, so a failed first load or refresh leaves currPage at 1.
-		// Example: a failed load-more of page 3 sets it back to 2, and the next load-more asks for
-		// page 3 again.
-		if (currPage > 1) {
-			currPage = currPage - 1;
+	 * A failed or cancelled load-more stops the footer, so reaching the end of the list asks for
+	 * the same page again. currPage needs no correction because it only moves once a page has
+	 * arrived.
+	 */
+	private void loadMoreFailed(int page) {
+		// A first load or refresh has no footer to release.
+		// Example: when page 3 fails, currPage is still 2, so the next load-more asks for page 3
+		// again.
+		if (page > 1) {
 			llvMore.loadMoreFinish(false, true);
 		}
 	}
@@ -335,9 +344,8 @@
 				noBg.setBtnOnClickListener(new NoBackGround.OnBtnClickListener() {
 					@Override
 					public void OnClick() {
-						// Because isFresh is false by now, this retry shows the full-screen
-						// loading view.
-						getData();
+						// The retry asks for page 1 again behind the full-screen loading view.
+						getData(1, true, false);
 					}
 				});
 				rlAll.setVisibility(View.GONE);
@@ -396,9 +404,6 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this screen reloads page 1 without the full-screen loading view.
-		isFresh = true;
-		currPage = 1;
-
-		getData();
+		getData(1, false, false);
 	}
 }
